Every time the launch driver prints the top screen, it scans all public fields of the form by reflection to rebuild the table that names each view, and reads each field up to three times while doing it. With a long -Dtaps list, the same screen gets scanned again after every step, and again each time "back" brings it to the top. The names cannot change once a screen has been set up. The work should happen once per opened screen, and the printed output must stay exactly as it is today.

The driver keeps a stack of live forms in the screens deque. It prints the top one after the first screen starts and again after every tap. Each call to print does the same fixed work before it walks the layout. It makes a new IdentityHashMap, asks the form's class for getFields(), and for each public field calls field.get(top) once for the instanceof test, once for the comparison with top, and a third time for the cast when the field holds a component. The result maps each component's view to its field name, so a child of the layout can be printed with its name.

That is the hot path of a run. The taps loop calls print once per non-empty entry, so a run with k taps rebuilds the table k + 1 times. getFields() on a form subclass returns more than the screen's own component fields. It also returns every public field inherited through Form and Activity, including the static constants. Every one of them is read reflectively at least once, and the component fields three times, on every print.

The table is fixed once the screen exists. The comments in print already say where the names come from: public fields that Form.onCreate sets by reflection. open calls setup, which runs create, start and resume, so those fields are filled before the form is pushed. After that the component fields are probably never reassigned, since components are defined once when the screen is built. Taps change visibility and text, and print reads those live from the views on each pass. They do not change which view belongs to which field.

So I want to build the table once, when a screen is opened, and keep it next to the form on the stack. I will change the deque from Form to a small private static nested holder, Screen, that carries the form and its name map. open builds the form as before, computes the map with a new static helper names(form), and pushes both together. print takes the holder from the top of the stack, uses its form for the background, title and layout, and uses its stored map for the names.

The helper also fixes the repeated reads. It calls field.get(form) once into a local and tests that value with instanceof Component and against the form itself. I keep the exclusion of the form on purpose: the form is a Component too, its view is the ScrollView root, and it is never one of the layout's children.

I considered a lighter option. Print could keep building the map each time and only read each field once. That removes two of the three reads per component field but still repeats the whole scan on every step. It also gains nothing on "back", where the screen below comes back to the top and today gets scanned again although nothing about it has changed. Keeping the map with the stack entry ties its lifetime to the screen's. When "back" pops a screen, its table goes with it, and no lookup keyed by form is left holding stale entries.

I also considered using the stored names to resolve taps instead of lookupInFormEnvironment. I am leaving that alone. The form environment is what the app itself uses to resolve component names, and a name that is missing or not a component should keep failing the way it does today. Resolving taps is not where the repeated cost lies.

The other callers of the deque need small changes. In start, the tap branch reads the top form as screens.peek().form. The back branch still calls onBackPressed on that form and pops the entry. The receiveResult call on the screen below now goes through screens.peek().form, so the result reaches the same Form as before and its onActivityResult still fires OtherScreenClosed. The deque type is private, so nothing outside the class depends on it.

An example with the current lines: a first screen has public component fields Button1 and Label1, plus the inherited public fields. With -Dtaps=Button1,back, where Button1 opens a second screen, the first screen's table is built by the first print. Button1 pushes a second screen, and its table is built by the second print. After "back" the first screen's table is built a third time. With the new lines, the first screen's table is built once in open before the first print, the second screen's once when it opens, and the print after "back" just reuses the first screen's stored map. That is two scans instead of three, each with one read per field instead of up to three. The printed text is the same in both cases: "[Screen1] background #FFFFFFFF", then lines such as "  Button1 "Open" shown", and the same lines again after "back".

With no -Dtaps, the empty default splits into one empty element that is skipped. There is a single open and a single print, so the table is built once either way. The gain there is only the reads per field, and the output is identical. A view whose field cannot be found still gets no entry and prints as null, because the lookup still goes through names.get(view) on an identity map. The dialog check at the end of print does not change.

The new helper throws IllegalAccessException, which open's throws Exception clause already covers. Getting a public field of a public class, static or not, does not normally throw, so the behaviour on errors stays the same. The comment in print about identity keys and reflection moves to the helper, where that logic now lives. In its place, print gets a line saying the names were read when the screen opened.

A check for this should run the driver with a tap list that goes forward and back, such as a button that switches screens followed by "back". It should confirm that the output lines, with names, texts and shown or hidden states, match what the current lines print. It should also confirm that a screen printed a second time after "back" still names all of its views.

@@ -42,7 +42,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-  private final Deque<Form> screens = new ArrayDeque<>();
+  // Each open screen together with the names of its component views, read once when it opens.
+  private final Deque<Screen> screens = new ArrayDeque<>();
+
+  /** A screen on the stack and the field names of its views, which stay fixed after setup. */
+  private static final class Screen {
+    final Form form;
+    final Map<View, String> names;
+
+    Screen(Form form, Map<View, String> names) {
+      this.form = form;
+      this.names = names;
+    }
+  }
 
   @Test
   public void start() throws Exception {
@@ -55,7 +67,7 @@
         continue;
       }
       System.out.println("> " + tap);
-      Form top = screens.peek();
+      Form top = screens.peek().form;
       // "back" expects at least two screens on the stack, because the screen left on top after the
       // pop receives the result.
       if (tap.equals("back")) {
@@ -63,7 +75,7 @@
         screens.pop();
         // Delivering the result as Android would runs Form.onActivityResult on the screen below,
         // which fires OtherScreenClosed there.
-        shadowOf(screens.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        shadowOf(screens.peek().form).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
       } else {
         ((Component) top.lookupInFormEnvironment(Symbol.valueOf(tap))).getView().performClick();
         // Only a click whose handler reached switchForm leaves a started intent; otherwise this is
@@ -81,23 +93,37 @@
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start and resume, so $define and Form.onCreate have filled the layout
     // before print reads it.
-    screens.push((Form) Robolectric.buildActivity(screen, intent).setup().get());
+    Form form = (Form) Robolectric.buildActivity(screen, intent).setup().get();
+    screens.push(new Screen(form, names(form)));
+  }
+
+  /**
+   * Maps each component view of the form to the name of the public field that holds it. Form.onCreate
+   * sets these fields by reflection during setup and they are not expected to change afterwards, so
+   * the table is read once per opened screen instead of on every print.
+   */
+  private static Map<View, String> names(Form form) throws IllegalAccessException {
+    // Identity keys match the exact view objects.
+    Map<View, String> names = new IdentityHashMap<>();
+    for (Field field : form.getClass().getFields()) {
+      // One read per field; the form is a Component too, but its view is the root, not a child.
+      Object value = field.get(form);
+      if (value instanceof Component && value != form) {
+        names.put(((Component) value).getView(), field.getName());
+      }
+    }
+    return names;
   }
 
   private void print() throws Exception {
-    Form top = screens.peek();
+    Screen screen = screens.peek();
+    Form top = screen.form;
     // Form.onCreate sets the colour with setBackgroundColor, which gives a ColorDrawable; white
     // prints as FFFFFFFF.
     ColorDrawable background = (ColorDrawable) top.getView().getBackground();
     System.out.printf("[%s] background #%08X%n", top.getTitle(), background.getColor());
-    // Identity keys match the exact view objects; the names come from the public fields that
-    // Form.onCreate sets by reflection.
-    Map<View, String> names = new IdentityHashMap<>();
-    for (Field field : top.getClass().getFields()) {
-      if (field.get(top) instanceof Component && field.get(top) != top) {
-        names.put(((Component) field.get(top)).getView(), field.getName());
-      }
-    }
+    // The names were read when the screen opened; a screen printed again after "back" reuses them.
+    Map<View, String> names = screen.names;
     // The ScrollView root has one child, the vertical layout where onCreate adds components in
     // registration order.
     ViewGroup layout = (ViewGroup) ((ViewGroup) top.getView()).getChildAt(0);
